The loopback request node has no safe way to handle its operation as plain text. When the operation name comes from configuration or user input, the only way to store it is through the four constants, and mapping text to a constant by hand is easy to get wrong. Reading back hides problems too: any stored value that is not one of the four names comes back as create, so a typo like "Update" cannot be told apart from a real create. Callers need to set the operation by name, with unknown names rejected at once and the accepted names listed. They also need to read the raw stored operation and check whether it is one of the four.

Today the operation property has two access points. setOperation takes one of the four ENUM_LOOPBACKREQUEST_OPERATION constants and stores its toString value. getOperation passes the stored text to getEnumFromString. That helper starts from create and replaces it only on an exact match with retrieve, update or delete. The property is declared as an enumeration defaulting to "create", and the only bridge between text and constants is that lenient helper.

That leniency is the cause of both gaps. On the read side, a stored "Update", "", or "remove" all come back as create, and the comment on getOperation already says an unrecognised value cannot be told apart from create. On the write side, code that holds the operation as a string has to map it to a constant itself. The obvious shortcut is to reuse the lenient mapping, but getEnumFromString is protected, and even if it weren't, it would turn a typo into a silent create. For a request node, a silent create where an update was meant is a real behavioural difference, not a cosmetic one.

What I want is a strict lookup on the enumeration and three small node methods built on it. One sets the operation from a name, rejecting unknown names. One returns the raw stored text. One reports whether that text is one of the four names. Callers name these, so their names matter: setOperationName, getOperationName and isOperationRecognised sit next to setOperation and getOperation and read as their text-level twins.

I am not changing getEnumFromString or getOperation's fallback to create. Existing callers build a node, call setOperation with update or delete, and print getOperation. That must keep working and keep printing the same thing. The fallback is also what a freshly built node relies on, so the strict behaviour belongs in new entry points rather than in the old ones.

On the enumeration I add a public static fromName. It walks the constants and returns the one whose value equals the argument exactly, case-sensitively, as getEnumFromString compares. Otherwise it throws IllegalArgumentException, and the message quotes the offending name and lists the accepted ones. I also add isName, which runs the same comparison and returns a boolean. Because the comparison is value.equals(name), null simply fails to match: fromName(null) throws and isName(null) is false, with no NullPointerException.

To loop over the constants I need them in an array. The class already has the public values array of names, and its comment says to keep it in step with the constants. I add a private ALL array holding create, retrieve, update and delete in the same order, and widen that comment to cover all three lists. I put ALL textually after the four constant fields. Static initialisers run in order, so it sees the constants already built. fromName and isName are methods, so referring to ALL before its declaration is fine.

For the error message I build the list from values with a StringBuilder loop rather than a newer joining helper. That keeps it to plain, long-standing standard library calls, and it means the message follows values automatically.

On the node, setOperationName calls fromName first and only then calls setProperty with the constant's toString. An unknown name therefore throws before anything is stored, leaving the previous operation in place, just as setOperation with null throws before storing. For a valid name, the stored text is exactly what setOperation would store for the matching constant. The two setters are interchangeable, and nothing about the saved form of the property changes.

getOperationName returns the stored text from getPropertyValue, cast to String, the same way the other string getters do. isOperationRecognised passes that text to isName. On a fresh node the stored value is probably the declared default "create", since getConnectorName on a new node gives its declared default. So isOperationRecognised should be true and getOperationName "create" until something else is set. That is worth checking in a test rather than assuming.

Some examples. Suppose the stored operation text is "Update". Today getOperation gives create and nothing signals a problem. After the change, getOperation still gives create, but getOperationName gives "Update" and isOperationRecognised gives false. Calling setOperationName("Update") throws IllegalArgumentException with the message: Unknown loopback request operation "Update"; expected one of: create, retrieve, update, delete. The stored value stays as it was. Calling setOperationName("delete") stores "delete", then getOperation gives delete and isOperationRecognised gives true. That is the same state setOperation with the delete constant produces.

Some comments become incomplete or misleading, so I update them. The file header lists what the accessors do and gains a sentence on operation access by name. The enumeration's Javadoc mentions only getEnumFromString's mapping and now also describes the strict lookup. The comment inside getOperation says an unrecognised value cannot be told apart from create. That is still true of getOperation itself, so I keep the point and add that isOperationRecognised and getOperationName are how to tell.

Edge cases: case sensitivity is deliberate and matches getEnumFromString, so "DELETE" is rejected rather than guessed. Surrounding whitespace is also rejected rather than trimmed. Trimming would accept text the declared enumeration never would, and the stored value would then differ from the input in a way the caller did not ask for. An empty string is rejected and reported as "".

Tests should pin down several things. setOperationName accepts each of the four names and round-trips through getOperation and getOperationName. It rejects "Update", "" and null with IllegalArgumentException, and a rejected call leaves the previously stored operation untouched. The exception message lists all four names in order. isOperationRecognised is true after either setter and on a fresh node. Finally, the existing default-value assertions on connector name, copyToLocalEnv and dataLocation should still hold unchanged.

@@ -5,7 +5,9 @@
  * getEventXMLDocTable finds it there again. Every property is stored as a string through the
  * inherited setProperty and read back through getPropertyValue. Typed accessors convert to and
  * from that string form, for example int to decimal text and the operation constants to their
- * names. Setters return the node, so calls can be chained.
+ * names. Setters return the node, so calls can be chained. The operation can also be set and
+ * read as plain text: setting by name rejects anything but the four operation names, and the
+ * raw stored text can be checked against those names.
  */
 package com.ibm.connector.loopback;
 
@@ -88,7 +90,8 @@
 		
 	/**
 	 * Hand-written enumeration with four shared instances; setOperation stores an instance's value
-	 * string and getOperation maps the stored string back to an instance.
+	 * string and getOperation maps the stored string back to an instance. getEnumFromString is
+	 * lenient and falls back to create, while fromName is strict and rejects unknown names.
 	 */
 	public static class ENUM_LOOPBACKREQUEST_OPERATION {
 
@@ -120,10 +123,44 @@
 		}
 		
 		/**
-		 * Lists the same four strings in the same order as the constants above; keep both in step
-		 * when adding an operation.
+		 * Strict counterpart of getEnumFromString: returns the constant whose name matches exactly,
+		 * case-sensitively, and throws IllegalArgumentException naming the allowed values for
+		 * null, "" or any other string, so a mistyped name is caught instead of becoming create.
+		 */
+		public static ENUM_LOOPBACKREQUEST_OPERATION fromName(String name) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].value.equals(name)) return ALL[i];
+			}
+			StringBuilder allowed = new StringBuilder();
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0) allowed.append(", ");
+				allowed.append(values[i]);
+			}
+			throw new IllegalArgumentException("Unknown loopback request operation \"" + name + "\"; expected one of: " + allowed);
+		}
+		
+		/**
+		 * True only when name is exactly one of the four operation names, compared as in
+		 * fromName; null, "" and names differing only in case give false.
+		 */
+		public static boolean isName(String name) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].value.equals(name)) return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Lists the same four strings in the same order as the constants above; keep both in step,
+		 * together with the constant array below, when adding an operation.
 		 */
 		static public String[] values = { "create", "retrieve", "update", "delete", };
+		
+		/**
+		 * The four constants in the same order as values; declared after them so it is built once
+		 * they exist. Used by fromName and isName.
+		 */
+		private final static ENUM_LOOPBACKREQUEST_OPERATION[] ALL = { create, retrieve, update, delete, };
 		
 	};
 	
@@ -279,8 +316,35 @@
 
 	public ENUM_LOOPBACKREQUEST_OPERATION getOperation() {
 		// Any stored string that is not one of the four names reads back as create, so an
-		// unrecognised value cannot be told apart from create here.
+		// unrecognised value cannot be told apart from create here; use isOperationRecognised
+		// or getOperationName for that.
 		return ENUM_LOOPBACKREQUEST_OPERATION.getEnumFromString((String)getPropertyValue(PROPERTY_OPERATION));	
+	}
+
+	/**
+	 * Stores an operation given by name, for example one read from configuration. The name must
+	 * match one of the four operations exactly; anything else, including null, throws
+	 * IllegalArgumentException before anything is stored, leaving the operation unchanged.
+	 */
+	public LoopbackRequestNode setOperationName(String propValue) {
+		setProperty(PROPERTY_OPERATION, ENUM_LOOPBACKREQUEST_OPERATION.fromName(propValue).toString());
+		return this;
+	}
+
+	/**
+	 * Returns the stored operation text as it is, without mapping it to a constant, so a value
+	 * that getOperation would report as create can still be inspected.
+	 */
+	public String getOperationName() {
+		return (String)getPropertyValue(PROPERTY_OPERATION);	
+	}
+
+	/**
+	 * True when the stored operation text is exactly one of the four names, so callers can tell a
+	 * real create from an unrecognised value that getOperation falls back to create for.
+	 */
+	public boolean isOperationRecognised() {
+		return ENUM_LOOPBACKREQUEST_OPERATION.isName(getOperationName());
 	}
 
 	public LoopbackRequestNode setObject(String propValue) {
